When the notification log walk stops, a caller cannot tell why. A device that goes silent after two rows, one that repeats a row, and a first request that never goes out all look the same as a table read to its end: the caller just gets a set, possibly short or empty. Callers should be able to ask whether the walk is still going, read the whole table, ran into a timeout, got stuck on a row, or failed otherwise, for both synchronous and asynchronous requests. The rows returned and the existing calls stay as they are.

The request walks a table one response at a time, and the only thing it keeps about the end of that walk is `dontWait`. That flag answers one question, whether a constructor about to wait should skip the wait. It says nothing about why the walk is over, and its `finally` assignment also turns it true when the wait merely runs out. So it cannot double as a completeness indicator, even for a subclass that can read it.

The cause is visible in how `update` finishes. Every path that does not send a follow-on request falls through to `if (!sent)` and calls `AllDoneHere()` with no argument. A timed-out PDU, an exception that the catch block swallows, and a first name that has left the column all arrive there with the same `sent == false`. The knowledge of which one happened exists for a moment inside the `try` and is then dropped.

This matters because the consumer takes the result at face value. The query thread builds the request with `true` for synchronous and calls `getNotificationLogList()` straight afterwards. If the device stops answering halfway, that thread holds a partial log and treats it like a full one. An empty set is worse: it can mean an empty log or a request that never left.

I want one small public enum, `WalkStatus`, and a getter for it. The values are `RUNNING`, `COMPLETE`, `TIMED_OUT`, `STALLED` and `FAILED`. A plain boolean for "complete" would be shorter, but it would merge a silent device with one that keeps returning the same row, and it could not separate a walk still in progress from one that broke off. Those cases call for different reactions: wait, retry, or distrust the agent.

Throwing from the constructor on an incomplete walk is another option, and I reject it. A partial log is still usable today, and the query thread relies on getting whatever was collected. Calling the response listener is also tempting, since the constructor takes one, but the comment on `AllDoneHere` says no listener is called, and starting to call it would change behaviour for whoever passes it. A value that the caller may ask for disturbs nobody.

Inside `update` I keep a local `ending` that starts as `FAILED`. That default is deliberate: a null PDU, a missing response, a non-zero error status, an empty response and an exception should all count as failures, and none of them then needs a line of its own. Only the recognised endings overwrite it. The risky mistake is claiming completeness wrongly, so the code has to reach a specific branch before it says `COMPLETE`.

The timeout gets an `else if (pdu != null)` on the outer condition `pdu != null && !pdu.IsTimedOut()`. When that condition is false and the PDU is not null, the only remaining reason is that it timed out, so the branch needs no second call. A null PDU stays with the default. If an exception interrupts the processing instead, the catch block logs it as before and `ending` is still `FAILED`, because the other assignments are the last thing their branches do.

The branch that currently reads `else AllDoneHere();` hides two different outcomes. With `GoodRsp` true, the response is a row of the table but its name does not come after the last accepted one, which becomes `STALLED`. With `GoodRsp` false and a non-null `name1`, the walk has moved out of the first column, and that is the normal end, `COMPLETE`. A null `name1` proves nothing about the table, so it remains `FAILED`. The direct call there can go, since `sent` is still false and the check at the bottom makes the call anyway; that also leaves a single call per ending.

Take a device that delivers two rows and then does not answer the third request. Today the set holds those two beans, `update` reaches `AllDoneHere()`, and nothing distinguishes this from a log with exactly two entries. With the new lines the set is the same, and `getWalkStatus()` gives `TIMED_OUT`. If the third response instead starts with `1.3.6.1.2.1.92.1.3.1.1.3.0.1`, it is outside the first column and the status is `COMPLETE`. If it starts with `1.3.6.1.2.1.92.1.3.1.1.2.0.7` right after that same name was accepted, the status is `STALLED`.

The constructor needs attention too. When its first `buildAndSend` returns false, it simply returns, and no response will come to settle the matter. Left alone, the status would stay at `RUNNING` for ever, which is a false promise to an asynchronous caller that polls. An `else` on that send therefore records `FAILED` through the same method. The constructor still returns normally with an empty set, as it does now.

The expired wait needs no value of its own. After the five minutes the walk itself may well be alive, and its later responses can still add beans, so `RUNNING` is the honest answer at that point. For a synchronous request, seeing `RUNNING` once the constructor has returned can only mean that the wait ran out, was interrupted or woke spuriously. If the walk then finishes late, `AllDoneHere` still records how, and I adjust the comment beside `dontWait = true` to say so.

`AllDoneHere` is documented as doing nothing but logging for an asynchronous request, and that has to change, because those callers have even less to go on. It now takes the ending and stores it under the object's monitor before anything else, so a constructor woken by it finds the status already set. The getter is synchronized on the same monitor. An asynchronous caller on another thread that sees an ended status therefore also sees the rows stored before it by the thread that recorded it.

One limit deserves a plain statement. Any non-zero error status counts as `FAILED`, yet an SNMP version 1 agent probably answers with such a status when a request runs past the end of its whole tree. A full log could then be reported as failed. I accept that, since the status alone does not show which of the requested names ran off the end, and a needless doubt is safer than a false assurance. Whether such agents matter in practice still has to be checked.

A test should drive `update` with prepared PDUs and pin each ending: a timed-out PDU, a repeated first name, a name in the next column, a response with an error status, and an index that does not parse. It should also cover a first send that fails, and an asynchronous request, which must report its ending like a synchronous one. In every case the contents of the set should be asserted alongside the status, since the rows must not depend on this addition. An empty table is worth its own case, because there `COMPLETE` with no beans is precisely the answer that could not be given before.

@@ -51,6 +51,31 @@
 	 * timeout.
 	 */
 	protected boolean dontWait;
+
+	/**
+	 * How far the walk over the notification log table has got, and how it ended.
+	 */
+	public enum WalkStatus {
+		/** The walk has not ended yet, so more rows may still be added. */
+		RUNNING,
+		/** The device answered with a name outside the first column, so every row was read. */
+		COMPLETE,
+		/** The device did not answer a request in time, so rows may be missing. */
+		TIMED_OUT,
+		/** The device returned a row that does not come after the last one accepted. */
+		STALLED,
+		/**
+		 * The walk broke off for another reason: a request that could not be sent, an error
+		 * status, a response without usable content or an exception.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Read and written under this object's lock. It leaves RUNNING once, when AllDoneHere records
+	 * how the walk ended.
+	 */
+	private WalkStatus walkStatus = WalkStatus.RUNNING;
 	/**
 	 * A Set, so a bean equal to one already stored is not added a second time; every handled
 	 * response adds at most one bean.
@@ -124,13 +149,16 @@
 										exception);
 							}
 						} finally {
-							// Marked done however the wait ended, so a later AllDoneHere call only
-							// sets the flag again and notifies no one.
+							// Marked done however the wait ended. If the walk is still going, a
+							// later AllDoneHere call records its ending but wakes no one.
 							dontWait = true;
 						}
 					}
 				}
 			}
+		} else {
+			// Nothing was sent, so no response will come to end the walk.
+			AllDoneHere(WalkStatus.FAILED);
 		}
 	}
 
@@ -190,6 +218,9 @@
 		// Becomes true only when a follow-on request is sent successfully; if it is still false at
 		// the end, AllDoneHere ends the walk.
 		boolean sent = false;
+		// Handed to AllDoneHere if the walk ends with this call. FAILED stands unless one of the
+		// more specific endings below is recognised.
+		WalkStatus ending = WalkStatus.FAILED;
 		try {
 			// Timed-out or null PDUs end the walk.
 			if (pdu != null && !pdu.IsTimedOut()) {
@@ -536,11 +567,20 @@
 								// The next response re-enters update. A failed send leaves sent
 								// false, so AllDoneHere runs below.
 								sent = buildAndSend(nextOids);
-							} else
-								AllDoneHere();
+							} else if (GoodRsp) {
+								// A row of the table, but not past the last one accepted. The
+								// device is repeating itself, so later rows may be missing.
+								ending = WalkStatus.STALLED;
+							} else if (name1 != null) {
+								// The walk has left the first column, so every row was read.
+								ending = WalkStatus.COMPLETE;
+							}
 						}
 					}
 				}
+			} else if (pdu != null) {
+				// Not null, so the condition above failed because the request timed out.
+				ending = WalkStatus.TIMED_OUT;
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed index parse, is logged and swallowed; since
@@ -551,10 +591,9 @@
 				logger.throwing(CLASSNAME, sourceMethod, e);
 			}
 		}
-		// May follow an AllDoneHere call from the branch above; calling it a second time only sets
-		// the flag and notifies again.
+		// The only place where update ends the walk, so each walk records one ending.
 		if (!sent) {
-			AllDoneHere();
+			AllDoneHere(ending);
 		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
@@ -563,11 +602,32 @@
 	}
 
 	/**
-	 * Ends the walk. It only wakes a synchronous constructor; for an asynchronous request it does
-	 * nothing but log, and no listener is called.
-	 */
-	private void AllDoneHere() {
+	 * Tells how the walk over the notification log ended, so that a caller can judge whether the
+	 * set from getNotificationLogList holds the whole table.
+	 * 
+	 * After a synchronous constructor has returned, RUNNING means that its wait ran out or was
+	 * interrupted before the walk ended. For an asynchronous request it means that the walk is
+	 * still under way.
+	 * 
+	 * @return the status of the walk, never null
+	 */
+	public synchronized WalkStatus getWalkStatus() {
+		return walkStatus;
+	}
+
+	/**
+	 * Ends the walk. It records the ending for every request and wakes a synchronous constructor;
+	 * no listener is called.
+	 * 
+	 * @param ending
+	 *            how the walk ended
+	 */
+	private void AllDoneHere(WalkStatus ending) {
 		String sourceMethod = "AlldoneHere";
+		// Stored before the wake-up below, so a woken constructor's caller finds it set.
+		synchronized (this) {
+			walkStatus = ending;
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "AllDoneHere 1");
 		}
